The bulk bind screen says too little about where each student stands with the typed type. Nobody can see who in the section already has it without trying to bind, and when an error stops a run halfway, only the error code appears: the students bound before it go unmentioned, and a second click then names them as already bound. Show each student's standing in the table, let the user look it up for the whole section before binding, and make a stopped run say what it did and leave only the unfinished students selected. Completed runs should report as they do now.

The bind handler walks the selected rows and treats each student in turn: a student who already has the type is added to a list of names, anyone else goes to `bind`, and a counter goes up. Both the count and the names are only put into words after the loop. If an error code turns up on the way, the handler shows `Error Code: ` with the number and returns, so everything gathered up to then is thrown away.

That would be tolerable if nothing had been written yet, but the existing comment says plainly that earlier inserts are kept. So the user is told that something failed, while some of the students are in fact bound. The selection is also untouched on that path, because `clearSelection` stands after the summary. The natural reaction is to click again with the same rows.

Take five selected students A to E, where B already has EDUCATION LOAN and the insert for D fails with code 1. Today the message is `Error Code: 1` and nothing else, although A and C are bound. On a second click that goes well, A, B and C all come out of `is_bound` as true, so the summary says `LOAN bound to 2 student(s)` and names A, B and C as already bound and left as they were. For A and C that is misleading, since this very screen bound them a moment earlier.

With the new lines the first click shows `Error Code: 1`, then `Stopped at D, 2 student(s) left selected`, then `LOAN bound to 2 student(s)` and B under the already-bound heading. D and E stay selected. The second click covers those two alone and ends with `LOAN bound to 2 student(s)` and no list of names, which is what really happened in that click.

I keep the rule that an error stops the run. Carrying on to the next student looks friendlier, but an unexpected code here most likely means trouble with the database, and then every remaining student would fail the same way after another wait. Undoing the earlier inserts is no better option: the only write this handler knows is `bind`, and a subclass supplies its own, so there is nothing general to undo with. Reporting honestly and resuming from the right place solves the problem without either.

Resuming is safe for the student at whom the run stops. The handler cannot be sure whether a failed insert left anything behind, but the next click asks `is_bound` again before it calls `bind`, so a row that did get stored is found and skipped. For the same reason the table says `FAILED` for that student, which claims less than saying the type is not bound.

The other gap is that the table has only `Sl No`, `Student Name` and `Roll No`. Who already has a type comes out only as a by-product of trying to bind it. I add a fourth column, `Status`, at the end, so the positions of the three present columns do not move. A second button under the bind button fills it for every row without writing anything, and tells how many of the section have the type. In a section of three where only B has it, the rows read `NOT BOUND - EDUCATION LOAN`, `ALREADY BOUND - EDUCATION LOAN`, `NOT BOUND - EDUCATION LOAN`, and the message is `1 of 3 student(s) already have this type`.

The status carries the type in its text on purpose. The type is a free text field, and the user may change it between clicks. A bare `BOUND` would then seem to speak of whatever is typed now. With the type spelled out, an older entry remains a true record of what it was about, and I need no listener on the field to wipe the column. Each new result for a row simply overwrites the previous one.

I considered filling the column while the students load. At that moment no type has been typed, so there is no question to answer. Listing all types a student holds would need another query, and it would have to exist once for loans and once more for the scholarship screen, which extends this class and overrides `kind`, `is_bound` and `bind`. Going through `is_bound` alone means that the subclass gets the column, the lookup and the better stop message for its own table with no work on its side.

The lookup costs one `is_bound` call per row. That is no more than selecting the whole section and binding costs, so it should be acceptable for a class section, and a single combined query would again bypass the hook. The error handling follows the bind loop: a true answer is taken at once, code 2 counts as finding no rows, and any other nonzero code is shown and ends the lookup. After the loop I set a remaining 2 back to 0, since the error code sits in the shared `admin.log` and a lookup that ends on a student without the type would otherwise leave it behind.

The writes go to the table model and not through the table, because a user can drag columns around and the table's own `setValueAt` counts columns as displayed. The cells stay closed to editing, with a fourth `false` in `canEdit`; setting the value on the model does not ask that flag. A cell update does not disturb the selection either, so the only place that changes it on the failure path is the code that clears it and selects the rows from the stopping point on. Table row and list index agree as they do today, and nothing I add sorts the rows.

The widths need a little care. Four equal columns in a 1000-wide pane would give the serial number as much room as the status text, and `ALREADY BOUND - EDUCATION LOAN` is fairly long. I set preferred widths of 60, 380, 160 and 400, which add up to that same 1000. The new button uses the same x position and size as the present one, 45 lower. The variables block is marked as generated, so if a form description accompanies this class, it still has to be checked that it gets the same column and button.

For completed runs the wording and order of the summary stay exactly as they are, and the selection is still cleared at the end. I move the text into a small method only because the stopped run now needs the same sentence. I add no confirmation before binding: the constructor and the hooks stay as they are for `Student_Loan_Adding` and the subclass, and `FeesTest`, which binds an education loan through this class, probably expects the click to go straight through.

A test should use an overriding subclass whose `bind` sets an error code at a chosen student. It should pin down that the students before that point have a `BOUND` or `ALREADY BOUND` status, that the stopping one has `FAILED`, that only it and the later ones remain selected, and that a repeat finishes them. A second case should run the lookup, check that `bind` is never called, and check that the shared error code ends at 0 when the last student lacks the type. An empty type should give the same prompt on both buttons.

@@ -2,7 +2,9 @@
  * Lets the user pick students of one class section and binds a typed type and applied date to each
  * of them, skipping students who already have that type. load_students fills the table and three
  * lists that run in step with its rows. The bind handler walks the selected rows, checks each
- * student with is_bound, inserts with bind and reports a count. kind, is_bound and bind are
+ * student with is_bound, inserts with bind and reports a count; if an error stops it, it reports
+ * what was done and keeps the unfinished rows selected. The check handler asks is_bound for every
+ * row and writes nothing. Both note the outcome in the Status column. kind, is_bound and bind are
  * overridable hooks, so a subclass reuses the whole screen for another table.
  */
 package ralvelin;
@@ -122,11 +124,11 @@
 
             },
             new String [] {
-                "Sl No", "Student Name", "Roll No"
+                "Sl No", "Student Name", "Roll No", "Status"
             }
         ) {
             boolean[] canEdit = new boolean [] {
-                false, false, false
+                false, false, false, false
             };
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -134,6 +136,11 @@
             }
         });
         jTable1.setRowHeight(24);
+        // The status holds the type as well, so it gets the widest column.
+        jTable1.getColumnModel().getColumn(0).setPreferredWidth(60);
+        jTable1.getColumnModel().getColumn(1).setPreferredWidth(380);
+        jTable1.getColumnModel().getColumn(2).setPreferredWidth(160);
+        jTable1.getColumnModel().getColumn(3).setPreferredWidth(400);
         jScrollPane2.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 140, 1000, 470));
@@ -146,6 +153,16 @@
             }
         });
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(1050, 140, 280, 35));
+
+        jButton2 = new javax.swing.JButton();
+        jButton2.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+        jButton2.setText("CHECK WHO HAS THIS TYPE");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(1050, 185, 280, 35));
 
         jScrollPane1.setViewportView(jPanel1);
 
@@ -197,33 +214,93 @@
             // A student who already has this type is skipped and named in the summary.
             if (is_bound(studid, type)) {
                 already += "\n" + studname_lst.get(rows[i]).toString();
+                set_status(rows[i], "ALREADY BOUND", type);
                 continue;
             }
             // is_bound leaves code 2 when it finds no rows, which is the normal case for a new
-            // binding. Any other nonzero code stops the loop without a summary, and students bound
-            // earlier in the loop stay bound.
+            // binding. Any other nonzero code stops the loop, and students bound earlier in the
+            // loop stay bound.
+            if (admin.log.error_code != 0 && admin.log.error_code != 2) {
+                stop_binding(rows, i, bound, already, type);
+                return;
+            }
+            // A failed insert also stops the loop, and earlier inserts are kept.
+            bind(studid, usrid_lst.get(rows[i]).toString(), type, app_dt);
+            if (admin.log.error_code != 0) {
+                stop_binding(rows, i, bound, already, type);
+                return;
+            }
+            set_status(rows[i], "BOUND", type);
+            bound++;
+        }
+        JOptionPane.showMessageDialog(null, summary(bound, already));
+        // Clearing the selection stops a second click from going over the same students again.
+        jTable1.clearSelection();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Looks up the typed type for every student in the table; nothing is written.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        String type = jTextField1.getText().trim();
+        if (type.length() == 0) {
+            JOptionPane.showMessageDialog(null, "Please enter the " + kind().toLowerCase() + " type");
+            return;
+        }
+        int held = 0;
+        for (int i = 0; i < studid_lst.size(); i++) {
+            if (is_bound(studid_lst.get(i).toString(), type)) {
+                set_status(i, "ALREADY BOUND", type);
+                held++;
+                continue;
+            }
             if (admin.log.error_code != 0 && admin.log.error_code != 2) {
                 JOptionPane.showMessageDialog(null, "Error Code: " + admin.log.error_code);
                 return;
             }
-            // A failed insert also stops the loop, and earlier inserts are kept.
-            bind(studid, usrid_lst.get(rows[i]).toString(), type, app_dt);
-            if (admin.log.error_code != 0) {
-                JOptionPane.showMessageDialog(null, "Error Code: " + admin.log.error_code);
-                return;
-            }
-            bound++;
-        }
-        // With 5 rows selected and 2 already bound, the summary reads "LOAN bound to 3 student(s)"
-        // followed by the 2 names.
+            set_status(i, "NOT BOUND", type);
+        }
+        // The last student may have left "no rows" in the shared error code.
+        if (admin.log.error_code == 2) {
+            admin.log.error_code = 0;
+        }
+        JOptionPane.showMessageDialog(null, held + " of " + studid_lst.size() + " student(s) already have this type");
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Notes an outcome in the Status column. The type is part of the text, so the entry stays true
+     * after another type is typed.
+     */
+    private void set_status(int row, String status, String type) {
+        jTable1.getModel().setValueAt(status + " - " + type, row, 3);
+    }
+
+    /**
+     * With 5 rows selected and 2 already bound, the summary reads "LOAN bound to 3 student(s)"
+     * followed by the 2 names.
+     */
+    private String summary(int bound, String already) {
         String msg = kind() + " bound to " + bound + " student(s)";
         if (already.length() > 0) {
             msg += "\nAlready bound to this type, left as they were:" + already;
         }
-        JOptionPane.showMessageDialog(null, msg);
-        // Clearing the selection stops a second click from going over the same students again.
+        return msg;
+    }
+
+    /**
+     * Reports a run that an error stopped at rows[at]. That student and the ones after it stay
+     * selected, so the next click goes on from there.
+     */
+    private void stop_binding(int rows[], int at, int bound, String already, String type) {
+        set_status(rows[at], "FAILED", type);
         jTable1.clearSelection();
-    }//GEN-LAST:event_jButton1ActionPerformed
+        for (int i = at; i < rows.length; i++) {
+            jTable1.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        JOptionPane.showMessageDialog(null, "Error Code: " + admin.log.error_code
+                + "\nStopped at " + studname_lst.get(rows[at]).toString() + ", " + (rows.length - at) + " student(s) left selected"
+                + "\n" + summary(bound, already));
+    }
 
     /** The name of what is bound, as the screen shows it. */
     protected String kind() {
@@ -281,12 +358,14 @@
             studid_lst.add(t[0]);
             usrid_lst.add(t[1]);
             studname_lst.add(t[2]);
-            model.addRow(new Object[]{i + 1, t[2], t[3]});
+            // The status stays empty until a type is checked or bound.
+            model.addRow(new Object[]{i + 1, t[2], t[3], ""});
         }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private com.toedter.calendar.JDateChooser jDateChooser1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
